When the share panel is rotated, the target grid is rebuilt for the new layout and the pager always jumps back to the first page, with the first dot selected. Someone who has swiped to the third page of apps loses their place every time the device turns. If the panel is recreated from saved state, it cannot bring back the right targets either, because any page number it keeps belongs to the old layout. The panel should reopen on the page that contains the targets the user was last looking at, whatever the orientation.

Today `refreshPages` rebuilds everything from scratch. It splits `forwardItems` into pages of `itemsPerPage` targets, 8 in portrait and 6 in landscape. It then installs a brand-new `FragmentPagesAdapter` and, if the list is non-empty, paints the dot at index 0 as selected. A freshly installed adapter makes the pager start at its first page. `onConfigurationChanged` calls `refreshPages` unconditionally, so every rotation puts the user back on page 0, whatever they had swiped to.

Take 10 targets in portrait with the user on the second page, which shows targets [8,10). On rotation the landscape split gives [0,6) and [6,10), the pager starts on [0,6), and the first dot is lit. The two targets the user was looking at are now one swipe away, and nothing tells them so.

The obvious fix would be to remember the current page number and restore it. That does not work, because a page index means different things in the two layouts. Page 2 in landscape covers [12,18), while page 2 in portrait covers [16,24). What survives a change of page size is a target index. So I keep a single anchor, `firstVisibleItem`: the index in `forwardItems` of the first target on the page the user last chose. On each refresh the page to show is `firstVisibleItem / itemsPerPage`. The anchor is then compared against the pages that actually exist, so that a list shorter than the anchor implies still lands on a page that exists.

The anchor has to move when the user swipes and stay put when I move the pager myself. The page-change listener is the only place that hears about swipes, and it also hears my own `setCurrentItem`. If it simply wrote `position * itemsPerPage` every time, restoring would drift. Portrait page 1 gives anchor 8. Landscape restores to 8/6 = 1, and the listener would rewrite the anchor to 6. Back in portrait, 6/8 = 0, and the user is on the wrong page again. To avoid that, the listener only rewrites the anchor when the selected page does not already contain it, that is when `position != firstVisibleItem / itemsPerPage`. A restore selects exactly the page that holds the anchor, so it never changes it. A real swipe always lands on a page that does not hold the anchor, so it always updates it. This needs no extra flag saying "I am restoring". The listener needs `itemsPerPage` from the enclosing method, so that local becomes `final`.

The worked example under the new lines goes like this. With 10 targets in portrait, swiping to page 1 sets the anchor to 8. Rotating to landscape gives 8/6 = 1, so the pager shows [6,10) and the second dot is lit. The listener sees position 1, which equals 8/6, so the anchor stays 8. Rotating back gives 8/8 = 1, and the user is on [8,10) again. A second case starts with 20 targets in landscape. Swiping to the last page, [18,20), gives anchor 18. In portrait, 18/8 = 2, so the pager shows [16,20), which still contains both targets.

The page must also be clamped. After recreation `forwardItems` is queried again in `onCreate`, so an app may have been uninstalled in between and the list may be shorter than the saved anchor implies. So the page is `min(firstVisibleItem / itemsPerPage, fragments.size() - 1)`, or 0 when there are no pages at all. When clamping changes the page, I move the anchor to `page * itemsPerPage`, so later refreshes work from what is really on screen. For example, if the saved anchor is 16 and there are now only 10 targets in portrait, the computed page is 2 but only two pages exist. The pager shows page 1 and the anchor becomes 8. The listener then sees position 1 with 8/8 = 1 and leaves it alone. With an empty list the page is 0, the anchor is reset to 0 if it is at least `itemsPerPage`, and there are no dots to paint.

Order matters inside `refreshPages`. I call `viewPager.setCurrentItem(page, false)` after the new listener is registered, so any page-selected callback goes to the listener that knows the new `itemsPerPage` rather than the one about to be discarded. The pager only reports a selection when the page differs from the one it is already on. A fresh adapter starts on page 0, so restoring to page 0 produces no callback. For that reason I paint the dots explicitly after setting the item, instead of relying on the callback. The old "first dot starts selected" block goes away, because the initial dot is now whichever page is restored. Its comment becomes false and is replaced by the clamping explanation.

Painting the dots now happens in two places: the listener and the end of `refreshPages`. I pull the existing loop out into a small private `selectIndicator(int)` and keep its "exactly one dot" rule. The loop runs over `pageIndicator.getChildCount()`, so with no targets and no dots it simply does nothing. That matches today's behaviour of lighting no dot when the list is empty.

Surviving recreation needs the anchor in saved state. I add `onSaveInstanceState`, which calls super and then stores `firstVisibleItem` under a private key. `onCreate` reads it back when a bundle is present and clamps it at 0. A negative value is never written, but a bundle is outside data and a negative anchor would make the division meaningless. Nothing outside this fragment reads the key, so it does not touch any stored format others rely on.

There is one interaction to defuse. The pager has an id from the layout, so it probably saves its own current item as part of the view hierarchy state. It probably restores that after `onViewCreated`, which means after my `refreshPages` has already chosen a page. That stale page index from the old layout would override the anchor-based choice, and after a rotation-driven recreation it would point at the wrong targets. So right after `pagerHeight` is read in `onCreateView`, I call `viewPager.setSaveEnabled(false)`, and the anchor becomes the single source of truth. Nothing else about the pager's layout parameters or height calculation changes.

Callers see no change in API. `MultiClickListener` still calls `dismissDialog()` on the fragment, and `CallbackAdapter` still takes the fragment in its constructor. `forwardListener`, `forwardItems`, `viewPager`, `pageIndicator` and `pagerHeight` keep their names and visibility. The only visible difference is which page and dot are shown after a refresh. With no rotation and no swipes the anchor stays 0, so first display still shows page 0 with the first dot lit, as before.

There are edge cases I am deliberately not handling. `onConfigurationChanged` could fire before the view exists; that risk is the same as today and unrelated to the anchor. Targets reordering between queries would make the anchor point at a different app. The anchor is a position, not an identity, and I accept that because the package manager query is the same in both cases.

A test should pin down several things. First, anchor 8 with 10 targets shows landscape page 1, and then portrait page 1 after rotating back, with the anchor still 8. Second, a swipe to landscape page 3 with 20 targets sets the anchor to 18 and restores portrait page 2. Third, a restored anchor of 16 with only 10 portrait targets clamps to page 1 and resets the anchor to 8. Fourth, an empty list shows page 0, paints no dot and keeps the indicator hidden. Fifth, exactly one dot is selected after every refresh. Finally, the saved bundle round-trips the anchor through `onSaveInstanceState` and `onCreate`.

@@ -54,6 +54,12 @@
     public static final int VISIBLE_FLAG = 0;
 
     /**
+     * Saved-state key for `firstVisibleItem`, so the shown targets survive the panel being
+     * recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE_ITEM = "first_visible_item";
+
+    /**
      * Pages are handed in ready-made, and the list is copied so later changes to the caller's list
      * do not affect the adapter.
      */
@@ -114,7 +120,8 @@
 
         int itemLines = portrait ? 2 : 1;
         int itemColumns = portrait ? 4 : 6;
-        int itemsPerPage = itemLines * itemColumns;
+        // Final so the page listener below can turn a selected page back into a target index.
+        final int itemsPerPage = itemLines * itemColumns;
 
         // Old dots are cleared so that the dot count matches the new page count after a rotation.
         pageIndicator.removeAllViews();
@@ -168,10 +175,16 @@
             fragments.add(fragment);
             pageIndicator.addView(ViewInflater.inflate(pageIndicator, R.layout.layout_page_indicator));
         }
-        // The first dot starts selected; this relies on one dot having been added for each page,
-        // which is true whenever the list is non-empty.
-        if (!forwardItems.isEmpty()) {
-            pageIndicator.getChildAt(0).setBackgroundResource(R.drawable.background_page_status_selected);
+        // The page to show is the one that now holds `firstVisibleItem`. The last page is used if
+        // the list has become shorter than that, and page 0 if there are no pages at all.
+        int page = 0;
+        if (!fragments.isEmpty()) {
+            page = Math.min(firstVisibleItem / itemsPerPage, fragments.size() - 1);
+        }
+        // When the page had to be clamped, the anchor moves to the start of the page actually
+        // shown, so that later refreshes start from what the user really sees.
+        if (firstVisibleItem / itemsPerPage != page) {
+            firstVisibleItem = page * itemsPerPage;
         }
 
         pageIndicator.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -188,11 +201,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is marked selected: the one whose index equals the shown page.
-                for (int i = 0; i < pageIndicator.getChildCount(); ++i) {
-                    View child = pageIndicator.getChildAt(i);
-                    child.setBackgroundResource(i == position ? R.drawable.background_page_status_selected : R.drawable.background_page_status_normal);
-                }
+                // A page reached by swiping becomes the new anchor. A page whose range already
+                // holds the anchor leaves it alone, so restoring a page after a rotation does not
+                // move the anchor to that page's first target.
+                if (position != firstVisibleItem / itemsPerPage) {
+                    firstVisibleItem = position * itemsPerPage;
+                }
+                selectIndicator(position);
             }
 
             @Override
@@ -200,6 +215,10 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Set after the listener is registered; the pager only reports a change when the page
+        // differs from the one the fresh adapter starts on, so the dots are set explicitly too.
+        viewPager.setCurrentItem(page, false);
+        selectIndicator(page);
 
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // The float division makes the ceiling count a partly filled row, so 5 targets in
@@ -219,6 +238,24 @@
      * visible row count.
      */
     public int pagerHeight;
+    /**
+     * Index in `forwardItems` of the first target on the page the user last chose. It is kept as
+     * a target index rather than a page index because the page size differs between portrait and
+     * landscape; for example target 8 starts the second portrait page and sits on the second
+     * landscape page, which covers targets [6,12).
+     */
+    private int firstVisibleItem;
+
+    /**
+     * Marks exactly one dot selected: the one whose index equals the shown page. Does nothing
+     * when there are no dots.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); ++i) {
+            View child = pageIndicator.getChildAt(i);
+            child.setBackgroundResource(i == position ? R.drawable.background_page_status_selected : R.drawable.background_page_status_normal);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -239,8 +276,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM, firstVisibleItem);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated panel returns to the targets it showed before; a negative value is never
+        // saved, but is treated as the start of the list.
+        if (savedInstanceState != null) {
+            firstVisibleItem = Math.max(0, savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM, 0));
+        }
         Context context = AppInfo.getApplication();
 
         List<ForwardTarget> forwardItems = new ArrayList<>();
@@ -303,6 +351,9 @@
         // Read from the layout params here, before `refreshPages` overwrites them, so it keeps the
         // inflated one-row height.
         pagerHeight = viewPager.getLayoutParams().height;
+        // The pager's own saved position is a page index from the old layout; the panel restores
+        // the page itself from `firstVisibleItem`, so the pager must not overwrite it afterwards.
+        viewPager.setSaveEnabled(false);
 
         NestedParentRelativeLayout relativeLayout = (NestedParentRelativeLayout)root.findViewById(R.id.layout_nested_parent);
         relativeLayout.setDisableDirectionHorizonal(true);
